The date picker dialog can't be prepared before it is shown. It always opens on the current moment, which is awkward for something like a stored birthday. A year range given before the dialog is shown is silently lost, and one given afterwards doesn't reposition the wheels. The title view is looked up, but callers have no way to put text in it.

Callers should be able to choose the opening date, the year range and the title, before or after showing. An opening date outside the range should move to the nearest allowed year. Callers that set none of these must see today's behaviour.

Today the dialog decides everything about its opening state by itself. initSelectTime builds the WheelTime, reads the current year, month, day, hour and minute from a Calendar, sets a range of 100 years on either side of the current year, and calls setPicker with those values. Apart from the picker type, no input from the caller takes part in any of this. A screen that edits an existing date, such as a personal data form, therefore has to let the user scroll from today every time.

setRange looks like the way to influence the picker, but it hardly works. It only forwards to mWheelTime through a safe call, and mWheelTime is null until initSelectTime has run. A call made straight after construction does nothing and gives no sign of that. Even if the values were kept somewhere, initSelectTime calls setRange itself with its own span and would replace them.

Calling setRange once the wheels exist is not right either. It changes the start and end year on WheelTime but never calls setPicker again, and setPicker is what positions the wheels. WheelTime probably works out the chosen year from the wheel's position plus the start year. If so, a later range change can leave the wheels showing one year while the text it returns says another. That arithmetic belongs to the library and is worth checking, but positioning the wheels again after the years change is the safe order in any case.

The cause is the same in each case: the dialog keeps no state of its own about what the caller wants. So I store it. mYearRange and mSelectedMillis are nullable fields where null means that the caller has not chosen, and a single function, positionWheels, turns them into calls on WheelTime. It returns at once while mWheelTime is null, so the setters can run at any time: before the view exists they only store a value, and afterwards they also move the wheels.

Another option is to add constructor parameters for the date and the range. I prefer setters because the class already takes its listener and its range that way, and because the range has to remain changeable after the wheels are built. PersonalDataActivity constructs the dialog with a context and TimePickerView.Type.YEAR_MONTH_DAY and then calls setOnTimeSelectListener. Neither of those signatures changes, so that code compiles as before and still opens on the current moment.

Take a caller who, in June 2024, asks for the years 1950 to 2010 before showing the dialog. Under the present lines the request vanishes, the wheels cover 1924 to 2124, and setPicker receives 2024. With the stored range, setStartYear gets 1950 and setEndYear gets 2010. The current moment lies outside that range, so its year is moved to 2010 while the month and day stay as they are. If the caller also passes 15 March 1990 as the opening date, setPicker receives 1990, 2 and 15, because Calendar counts months from zero.

Moving the year needs some care around 29 February. Setting Calendar.YEAR directly on a lenient calendar turns 29 February 2024 into 1 March 2010, which changes the month behind the user's back. Calendar.add on the year field pins the day to the end of the month instead and gives 28 February 2010. When the year is already inside the range, the amount added is 0 and the date is untouched, so the same statement covers both cases without a branch.

A range change while the wheels are already built should not throw away what the user has scrolled to. For that reason setRange first reads the wheels and stores the result as the selected moment, and only then changes the years. The order matters, because the text may depend on the old start year. The parse can fail with a ParseException, and I handle that as the submit button does, by printing the stack trace. The previously stored moment then remains in use, or the current moment if there is none.

Submitting needs the same parse, so I move that expression into parseWheelTime and call it from both places. It lets the ParseException through rather than catching it. The try block in onClick stays where it is and still surrounds both the parse and the call to mTimeSelectListener, so submitting behaves as it does now: the callback is skipped if the text cannot be parsed, and the dialog is dismissed either way.

Two smaller input questions remain. coerceIn throws on an empty range, so a reversed pair of years would otherwise crash when the wheels are positioned; taking the smaller year as the start and the larger as the end avoids that and still gives the caller the years they named. The opening date is a java.util.Date, which is mutable, so I keep its milliseconds rather than the object, and a later change to the caller's Date cannot affect the picker.

The title follows the same pattern. The text is stored, and it is written to mTxtTitle right after the lookup in onViewCreated, or immediately if the view already exists. When no title is given, the view keeps whatever the layout puts there. I call the setter setTitleText because Dialog already has setTitle for the window title, and overriding that would mix two meanings. Whether the layout shows tvTitle by default still has to be checked.

Tests should pin down the default first: with nothing set, the wheels open on the current date and cover 100 years either way. Next come a range and a date set before showing, a date outside the range on each side, and 29 February moved to a year that is not a leap year. A last case should scroll the wheels, change the range while the dialog is open, submit, and expect the scrolled date back as long as its year is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose inflated layout hosts WheelTime wheels for picking a date or
  * time of the given type. onCreateView inflates the layout. onViewCreated then finds the views,
- * hooks both buttons to onClick and builds the wheels at the current moment. Submitting parses the
- * wheel text, passes the resulting Date to the callback given to setOnTimeSelectListener, and
- * dismisses the dialog.
+ * hooks both buttons to onClick and builds the wheels at the selected moment, or at the current one
+ * if none was set. Title, selected moment and year range may be set before or after showing.
+ * Submitting parses the wheel text, passes the resulting Date to the callback given to
+ * setOnTimeSelectListener, and dismisses the dialog.
  */
 package com.galtevio.migu.common.dialog
 
@@ -35,6 +36,11 @@
     private var mWheelTime: WheelTime? = null
     private var mTxtTitle: TextView? = null
     private var mLlTimePickerView: LinearLayout? = null
+    /** Years the wheels offer; null means the default span around the current year. */
+    private var mYearRange: IntRange? = null
+    /** Moment the wheels are positioned at; null means the current moment. */
+    private var mSelectedMillis: Long? = null
+    private var mTitleText: CharSequence? = null
 
     object TextSize {
         val SMALL = 4f
@@ -55,6 +61,7 @@
     override fun onViewCreated(inflate: View) {
         mHeadView = inflate.findViewById(R.id.rlt_head_view)
         mTxtTitle = inflate.findViewById(R.id.tvTitle) as TextView
+        mTitleText?.let { mTxtTitle?.text = it }
         mBtnSubmit = inflate.findViewById(R.id.btnSubmit) as Button
         mBtnCancel = inflate.findViewById(R.id.btnCancel) as Button
         mLlTimePickerView = inflate.findViewById(R.id.timepicker) as LinearLayout
@@ -70,27 +77,49 @@
      */
     private fun initSelectTime(type: TimePickerView.Type) {
         mWheelTime = WheelTime(mLlTimePickerView, type)
+        positionWheels()
+    }
+
+    /**
+     * Applies the year range and the selected moment; does nothing until the wheels are built.
+     */
+    private fun positionWheels() {
+        val wheelTime = mWheelTime ?: return
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+        // By default a current year Y gives Y-100 to Y+100.
+        val years = mYearRange ?: IntRange(currentYear - 100, currentYear + 100)
 
-        val calendar2 = Calendar.getInstance()
-        // Spans 100 years on either side of the current year, so a year Y gives Y-100 to Y+100; it
-        // is set before setPicker positions the wheels.
-        setRange(calendar2.get(Calendar.YEAR) - 100, calendar2.get(Calendar.YEAR) + 100)
-        mWheelTime?.setPicker(currentYear, currentMonth, currentDay, currentHour, currentMinute)
+        mSelectedMillis?.let { calendar.timeInMillis = it }
+        val year = calendar.get(Calendar.YEAR)
+        // Unlike set, add keeps February 29 in February when the target is not a leap year.
+        calendar.add(Calendar.YEAR, year.coerceIn(years) - year)
+
+        // The years are set before setPicker positions the wheels.
+        wheelTime.setStartYear(years.first)
+        wheelTime.setEndYear(years.last)
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE))
     }
+
+    @Throws(ParseException::class)
+    private fun parseWheelTime(): Date = WheelTime.dateFormat.parse(mWheelTime?.getTime())
 
     /**
      * 设置可以选择的时间范围
      */
     fun setRange(startYear: Int, endYear: Int) {
-        mWheelTime?.setStartYear(startYear)
-        mWheelTime?.setEndYear(endYear)
+        if (mWheelTime != null) {
+            try {
+                // Keeps what the user has scrolled to; read before the years change.
+                mSelectedMillis = parseWheelTime().time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        mYearRange = minOf(startYear, endYear)..maxOf(startYear, endYear)
+        positionWheels()
     }
 
     override fun onClick(v: View) {
@@ -100,7 +129,7 @@
                 try {
                     // Reads the wheels' text and parses it with WheelTime's shared format; on a
                     // ParseException the callback is skipped, but the dialog still closes below.
-                    val date = WheelTime.dateFormat.parse(mWheelTime?.getTime())
+                    val date = parseWheelTime()
                     mTimeSelectListener.invoke(date)
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -116,6 +145,19 @@
         mTimeSelectListener = method
     }
 
+    /**
+     * Positions the wheels at date; a year outside the range moves to the nearest allowed one.
+     */
+    fun setSelectedTime(date: Date) {
+        mSelectedMillis = date.time
+        positionWheels()
+    }
+
+    fun setTitleText(title: CharSequence) {
+        mTitleText = title
+        mTxtTitle?.text = title
+    }
+
     override fun setUiBeforShow() {
     }
 }
